Every notification the app posts is treated as urgent. On Android 8 and later each one lands on a high-importance channel. On older releases it gets maximum priority. Either way it pops up over whatever the user is doing.

That suits a security alert, but not a routine informational push. Callers need a way to post a notification that still uses the chosen sound, vibration and light, yet only appears in the status bar and shade.

Current callers must keep today's urgent behaviour unchanged. Channels that already exist on devices must keep their settings.

Today showNotification takes a title, a body and three Boolean flags: sound, vibrate and light. On Android 8 and later it walks eight branches, one per flag combination. Each branch builds a NotificationChannel with a fixed id such as "CHANNEL_ID_SOUND" and passes NotificationManager.IMPORTANCE_HIGH, then creates a NotificationCompat.Builder on that id. Before Android 8 it sets defaults from the flags and always calls setPriority(2), which the comment calls PRIORITY_MAX. Nothing lets a caller choose how intrusive the notification is. The only knobs are which alerts fire, not whether the notification peeks over the current screen.

The cause is that importance is hard-coded in nine places: eight channel constructors and one setPriority call. On Android 8 and later, importance belongs to the channel and not to the individual notification. So adding a quieter mode is not just a matter of passing a different number. A notification posted to "CHANNEL_ID_SOUND" gets whatever importance that channel already has.

That is why the channel ids must differ by urgency. The in-code comment notes that re-creating a channel with an existing id leaves its sound, vibration and lights alone. Importance behaves almost the same way. The platform lets createNotificationChannel lower an existing channel's importance, as long as the user has not touched that channel, but it never raises it. If a standard post reused "CHANNEL_ID_SOUND" with IMPORTANCE_DEFAULT, it could quietly demote that channel. Every later urgent post on it would then stop popping up, with no way back short of reinstalling. Separate ids keep the two families independent.

I keep the existing ids exactly as they are for the urgent case and add a suffix only for the standard case. The urgent channels are already on devices, and users may have adjusted them in system settings. Renaming them would orphan those settings and leave dead channels listed under the app. So I compute a channelSuffix that is empty when urgent and "_STANDARD" otherwise, plus an importance value of IMPORTANCE_HIGH or IMPORTANCE_DEFAULT. Each of the eight branches then uses the literal plus the suffix, both in the channel constructor (id and name) and in the builder. The id doubles as the visible channel name, so users will see, for example, "CHANNEL_ID_SOUND_STANDARD" next to "CHANNEL_ID_SOUND". That matches how the names already read, and the comment on the first branch says so.

IMPORTANCE_DEFAULT is the right level for the standard family, rather than IMPORTANCE_LOW. The point is to keep the sound, vibration and light the caller asked for and only drop the heads-up popup. Default importance still makes noise but does not intrude visually. Low importance would silence a "sound" channel, which would contradict the sound flag.

For releases before Android 8 the equivalent is the priority. I turn the fixed setPriority(2) into setPriority(urgent ? 2 : 0), where 0 is PRIORITY_DEFAULT. On those releases a notification only peeks when its priority is raised, so default priority gives the same status-bar-only behaviour. The defaults bitmask chosen from the three flags stays as it is, so sound, vibrate and light behave as before in both modes. I rewrite the comment above that call, because it currently describes only the maximum.

To keep every existing caller working, the current five-argument showNotification stays with the same signature and simply delegates to a new six-argument form with urgent set to true. The push-message service builds an AppStateRouter in place and calls the five-argument form with true, false, false. It will therefore still reach "CHANNEL_ID_SOUND" at IMPORTANCE_HIGH on Android 8 and later, and setDefaults(1) with priority 2 before that, exactly as today. The documentation example describing that call moves onto the five-argument method, since it now describes the urgent shortcut. The paragraph about id 0 and null unboxing moves onto the six-argument method, where the work happens.

I make the new parameter a primitive boolean rather than a Boolean like the three flags. The existing doc comment already warns that a null flag throws on unboxing. There is no reason to add a fourth way to trigger that, and a primitive means urgency always has a definite value. Callers passing literals, which is how the existing call passes its flags, are unaffected by the difference.

As a worked example of the old behaviour: showNotification(title, body, false, true, false) selects the branch for vibrate only. On Android 8 and later it creates "CHANNEL_ID_VIBRATE" with IMPORTANCE_HIGH and sound cleared; on older releases it sets defaults 2 and priority 2. The notification pops up either way. After the change, that same five-argument call gives exactly the same result. The new call showNotification(title, body, false, true, false, false) creates "CHANNEL_ID_VIBRATE_STANDARD" with IMPORTANCE_DEFAULT, still with setSound(null, null) and vibration enabled, and posts to it. On an older release it sets defaults 2 and priority 0. The phone vibrates and the notification appears in the shade, but it does not slide over the screen.

The trailing else that returns without posting stays. The eight branches already cover every combination of three non-null Booleans, so it is unreachable before and after. The shared id 0 in notify and the single PendingIntent with request code 0 also stay. A standard notification therefore replaces an urgent one still showing and vice versa, as any two notifications do today. The doc comment keeps saying so.

One subtle edge is the interplay between families on a device that has run the app before. The urgent channels exist already, and the standard ones are created fresh on their first use. So the standard channels get the current sound, vibration and light settings from the code, while urgent ones keep whatever they were first created with. That is consistent with the existing comment about settings applying only when an id is first created. Another edge: users can independently mute the standard family in system settings without affecting urgent alerts. That is arguably the main user-facing benefit of keeping them apart.

A test should check several things. The five-argument form still produces the unsuffixed channel id with IMPORTANCE_HIGH and, before Android 8, priority 2. For each of the eight flag combinations with urgent false, the channel id is the urgent id plus "_STANDARD", the importance is IMPORTANCE_DEFAULT, and the sound and vibration settings match the urgent counterpart. Posting a standard notification after an urgent one on the same combination must not change the urgent channel's importance. Before Android 8, urgent false should give priority 0 with the same defaults bitmask as urgent true.

Nothing else in the class needs to change. The dialogs and routeToLogin depend only on the stored Activity, which this work does not touch. showNotification keeps using only the context for the system service, the broadcast PendingIntent and the builder, so it still works from a service.

@@ -201,12 +201,21 @@
     }
 
     /**
+     * Posts an urgent notification, one that pops up over the screen; the same as the six-argument
+     * form with urgent true. Example: CloudMessageService passes true, false, false, which selects
+     * CHANNEL_ID_SOUND on Android 8 and later and setDefaults(1) before that.
+     */
+    public void showNotification(String title, String body, Boolean sound, Boolean vibrate, Boolean light){
+        showNotification(title, body, sound, vibrate, light, true);
+    }
+
+    /**
      * Each call posts with id 0, so a new notification replaces any still shown. The three flags
-     * are unboxed, so a null argument throws before anything is posted. Example:
-     * CloudMessageService passes true, false, false, which selects CHANNEL_ID_SOUND on Android 8
-     * and later and setDefaults(1) before that.
-     */
-    public void showNotification(String title, String body, Boolean sound, Boolean vibrate, Boolean light){
+     * are unboxed, so a null argument throws before anything is posted. With urgent false the
+     * notification still uses the chosen sound, vibration and lights but does not pop up over the
+     * screen; it only appears in the status bar and notification shade.
+     */
+    public void showNotification(String title, String body, Boolean sound, Boolean vibrate, Boolean light, boolean urgent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A tap sends a broadcast to NotificationClickReceiver rather than opening an Activity
@@ -219,24 +228,30 @@
                 msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
-        // From Android 8 on, sound, vibration and lights come from the channel rather than the
-        // notification, so each of the eight flag combinations gets its own channel id.
+        // From Android 8 on, sound, vibration, lights and importance come from the channel rather
+        // than the notification, so each of the eight flag combinations gets its own channel id,
+        // once for urgent and once for standard notifications.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationCompat.Builder builder;
+            // Re-creating an existing channel can lower its importance but never raise it, so a
+            // standard post on an urgent id could demote it for good. Standard ids therefore get a
+            // suffix, while urgent ids keep their names so existing channels keep users' settings.
+            String channelSuffix = urgent ? "" : "_STANDARD";
+            int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             if(sound && vibrate && light){
                 // Creating a channel whose id already exists leaves its sound, vibration and
                 // lights unchanged, so these settings apply only when an id is first created. The
-                // id doubles as the channel name users see in system settings.
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_ALL", "CHANNEL_ID_ALL",
-                        NotificationManager.IMPORTANCE_HIGH);
+                // id, with its suffix, doubles as the channel name users see in system settings.
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_ALL" + channelSuffix, "CHANNEL_ID_ALL" + channelSuffix,
+                        importance);
                 channel.enableVibration(true);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ALL");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ALL" + channelSuffix);
             } else if(!sound && vibrate && light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_LIGHT_VIBRATE", "CHANNEL_ID_LIGHT_VIBRATE",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_LIGHT_VIBRATE" + channelSuffix, "CHANNEL_ID_LIGHT_VIBRATE" + channelSuffix,
+                        importance);
                 // A channel plays the default sound unless setSound(null, null) clears it, which
                 // is why each branch with sound off calls it.
                 channel.setSound(null, null);
@@ -244,53 +259,53 @@
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_LIGHT_VIBRATE");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_LIGHT_VIBRATE" + channelSuffix);
             }else if (!sound && !vibrate && light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_LIGHT", "CHANNEL_ID_LIGHT",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_LIGHT" + channelSuffix, "CHANNEL_ID_LIGHT" + channelSuffix,
+                        importance);
                 channel.setSound(null, null);
                 channel.enableVibration(false);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_LIGHT");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_LIGHT" + channelSuffix);
 
             } else if (sound && !vibrate && !light){
                 // No setSound call, so this channel keeps the default notification sound.
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND", "CHANNEL_ID_SOUND",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND" + channelSuffix, "CHANNEL_ID_SOUND" + channelSuffix,
+                        importance);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND" + channelSuffix);
 
             } else if (!sound && vibrate && !light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_VIBRATE", "CHANNEL_ID_VIBRATE",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_VIBRATE" + channelSuffix, "CHANNEL_ID_VIBRATE" + channelSuffix,
+                        importance);
                 channel.setSound(null, null);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_VIBRATE");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_VIBRATE" + channelSuffix);
             } else if (!sound && !vibrate && !light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_NONE", "CHANNEL_ID_NONE",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_NONE" + channelSuffix, "CHANNEL_ID_NONE" + channelSuffix,
+                        importance);
                 channel.setSound(null, null);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_NONE");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_NONE" + channelSuffix);
             } else if (sound && vibrate && !light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND_VIBRATE", "CHANNEL_ID_SOUND_VIBRATE",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND_VIBRATE" + channelSuffix, "CHANNEL_ID_SOUND_VIBRATE" + channelSuffix,
+                        importance);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND_VIBRATE");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND_VIBRATE" + channelSuffix);
             } else if (sound && !vibrate && light){
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND_LIGHT", "CHANNEL_ID_SOUND_LIGHT",
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("CHANNEL_ID_SOUND_LIGHT" + channelSuffix, "CHANNEL_ID_SOUND_LIGHT" + channelSuffix,
+                        importance);
                 channel.enableVibration(false);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND_LIGHT");
+                builder = new NotificationCompat.Builder(context, "CHANNEL_ID_SOUND_LIGHT" + channelSuffix);
             } else{
                 return;
             }
@@ -332,8 +347,9 @@
             builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(false);
-            // 2 is PRIORITY_MAX, which older releases use in place of channel importance.
-            builder.setPriority(2);
+            // 2 is PRIORITY_MAX and 0 is PRIORITY_DEFAULT, which older releases use in place of
+            // channel importance; at 0 the notification does not pop up over the screen.
+            builder.setPriority(urgent ? 2 : 0);
             notification = builder.build();
         }
         notificationManager.notify(0, notification);
